Every spawn egg in the item registry is spelled out by hand: the same wrapper, the same empty properties and a repeated lambda, six times over. Because of this, the mod has no single view of which entities have eggs. Code that wants "the egg for this entity", or all of the mod's eggs, has to list the fields again and keep that list in step by hand. Spawn eggs should be declared one uniform way. Callers should be able to list all eggs in declaration order and find the egg for a given entity type after registration. Item ids, colours and registration order must stay exactly as they are.

Right now each spawn egg field calls REGISTRY.register with a literal id and a lambda that builds a ForgeSpawnEggItem. The lambda is given the entity entry from RuinousModEntities, two colour ints and a fresh new Item.Properties(). Six fields follow this shape: gladiator piglin, crocodile, mecha croc, cultist, mortem and villager priest. The only things that differ between them are the id, the entity entry and the two colours. Everything else is copied, and three of the registrations are wrapped over two lines while the others are not.

Beyond the duplication, there is a real gap. Nothing records which entity each egg belongs to. The link exists only inside each lambda, and the lambda is opaque once registered. Code that has an EntityType and wants the matching egg has to write its own chain of comparisons against the individual fields. Code that wants every egg, for a tab or a loot or trade hook, has to restate the six fields. Each restatement silently goes stale when an egg is added, and judging by the creative tab code, which picks eggs by field, that is how eggs are handled today.

I want one private helper, mirroring the existing block helper, that takes the id, the entity supplier and the two colours. It registers the egg exactly as now and also records the pair in a static LinkedHashMap keyed by the entity supplier. The six fields then become one-line calls to that helper. Two public accessors read the map. One returns a read-only view of every egg entry in declaration order. The other takes an EntityType and returns an Optional of the matching egg entry.

I considered deriving the egg id from the entity entry's id plus "_spawn_egg", the way block() derives the item id from the block. That would remove the literal too. However, the entity ids are defined elsewhere, and I have not confirmed that they match these egg names exactly. Item ids end up in saved worlds and recipes, so any drift would break stored data. The literal ids stay as they are, and only the shape around them changes.

The helper's parameter type matters. ForgeSpawnEggItem wants a Supplier<? extends EntityType<? extends Mob>>. The entity entries are probably RegistryObject<EntityType<SomeEntity>>, and a RegistryObject is itself a Supplier. So a parameter of that wildcard type accepts every existing argument without casts. It also keeps the compile-time guarantee that only Mob entities get eggs, which the current constructor calls enforce already. The lambda captures the same supplier object the field used to pass, so the egg still resolves its entity lazily and nothing is resolved during class loading. This needs imports for Supplier, EntityType and Mob, and for the java.util collection types.

Static initialisation order is the main trap. Fields initialise top to bottom, and the helper writes into the map while GLADIATOR_PIGLIN_SPAWN_EGG is being initialised. If the map were declared below that field, the put would hit a null map. The class would then fail to load with an ExceptionInInitializerError. So the map goes directly after REGISTRY, with a comment explaining why, in the same spirit as the existing comment on REGISTRY. That comment stays true, because every egg field still reaches register through the helper.

The lookup by entity type has to call get() on each key supplier. That is only valid once entity registration has happened, just as the existing RegistryObject fields can only be resolved after registration. I document that on the method rather than guard it, because calling it early is a programming error, not a runtime condition. The comparison is by identity (==), which is correct for registry singletons. A linear scan over six entries is trivial, and it avoids building a map keyed by resolved types that would itself need a registration hook.

The list accessor returns Collections.unmodifiableCollection over the map's values. Callers see eggs in declaration order, which is the insertion order of the LinkedHashMap, and they cannot add or remove entries. It is a live view, but after class loading the map never changes again, so that distinction does not matter in practice.

Take the crocodile egg as an example. Today, CROCODILE_SPAWN_EGG registers "crocodile_spawn_egg" with colours -16738048 and -52 and an empty properties object. After the change it registers the same id with the same colours and the same properties, in the same position in the registration sequence. In addition, spawnEggFor with the resolved crocodile entity type returns an Optional holding that entry. For a type with no egg, such as any vanilla entity, the loop finds no identical key and the result is Optional.empty(). The villager priest egg keeps -1 and -205, and mecha croc keeps -16738048 and -6710887.

Callers keep working unchanged. The tab code calls CROCODILE_SPAWN_EGG.get() and CULTIST_SPAWN_EGG.get(), and the field names and types are identical. The other item fields, the block helper and the armour entries are untouched. Registration order is preserved, because the egg fields stay exactly where they are in the file.

A test should pin down four things. Each egg field's registry path equals its old literal. spawnEggs() yields the six entries in the order gladiator piglin, crocodile, mecha croc, cultist, mortem, villager priest. After registration, spawnEggFor for each of those entity types returns the matching field, and it returns empty for an unrelated type. Finally, the egg items' colours should match the current values, so the refactor cannot quietly swap an argument.

@@ -8,6 +8,12 @@
  */
 package net.mcreator.ruinous.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 import net.mcreator.ruinous.item.AxeOfMortemCursedItem;
 import net.mcreator.ruinous.item.AxeOfMortemItem;
 import net.mcreator.ruinous.item.BlessedCrossItem;
@@ -26,6 +32,8 @@
 import net.mcreator.ruinous.item.CursedSwordItem;
 import net.mcreator.ruinous.item.CursedUpgradeSmithingTemplateItem;
 import net.mcreator.ruinous.item.MeltedNetheriteIngotItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -40,26 +48,29 @@
 	 * register on it; moving it below any of them would leave it null at that call.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ruinous");
-	public static final RegistryObject<Item> GLADIATOR_PIGLIN_SPAWN_EGG = REGISTRY.register("gladiator_piglin_spawn_egg",
-			() -> new ForgeSpawnEggItem(RuinousModEntities.GLADIATOR_PIGLIN, -13421773, -205, new Item.Properties()));
-	public static final RegistryObject<Item> CROCODILE_SPAWN_EGG = REGISTRY.register("crocodile_spawn_egg", () -> new ForgeSpawnEggItem(RuinousModEntities.CROCODILE, -16738048, -52, new Item.Properties()));
-	public static final RegistryObject<Item> MECHA_CROC_SPAWN_EGG = REGISTRY.register("mecha_croc_spawn_egg",
-			() -> new ForgeSpawnEggItem(RuinousModEntities.MECHA_CROC, -16738048, -6710887, new Item.Properties()));
+	/**
+	 * Spawn eggs keyed by the entity entry they spawn, in declaration order. Declared right after
+	 * REGISTRY and before any egg field, because the spawnEgg helper writes into it while those
+	 * fields initialise; declaring it later would leave it null at that point.
+	 */
+	private static final Map<Supplier<? extends EntityType<? extends Mob>>, RegistryObject<Item>> SPAWN_EGGS = new LinkedHashMap<>();
+	public static final RegistryObject<Item> GLADIATOR_PIGLIN_SPAWN_EGG = spawnEgg("gladiator_piglin_spawn_egg", RuinousModEntities.GLADIATOR_PIGLIN, -13421773, -205);
+	public static final RegistryObject<Item> CROCODILE_SPAWN_EGG = spawnEgg("crocodile_spawn_egg", RuinousModEntities.CROCODILE, -16738048, -52);
+	public static final RegistryObject<Item> MECHA_CROC_SPAWN_EGG = spawnEgg("mecha_croc_spawn_egg", RuinousModEntities.MECHA_CROC, -16738048, -6710887);
 	/**
 	 * Goes through the block helper, so its item id is taken from the block's id rather than from
 	 * a literal written here.
 	 */
 	public static final RegistryObject<Item> VOLCANO_TOP = block(RuinousModBlocks.VOLCANO_TOP);
-	public static final RegistryObject<Item> CULTIST_SPAWN_EGG = REGISTRY.register("cultist_spawn_egg", () -> new ForgeSpawnEggItem(RuinousModEntities.CULTIST, -16777216, -256, new Item.Properties()));
-	public static final RegistryObject<Item> MORTEM_SPAWN_EGG = REGISTRY.register("mortem_spawn_egg", () -> new ForgeSpawnEggItem(RuinousModEntities.MORTEM, -6710887, -10079488, new Item.Properties()));
+	public static final RegistryObject<Item> CULTIST_SPAWN_EGG = spawnEgg("cultist_spawn_egg", RuinousModEntities.CULTIST, -16777216, -256);
+	public static final RegistryObject<Item> MORTEM_SPAWN_EGG = spawnEgg("mortem_spawn_egg", RuinousModEntities.MORTEM, -6710887, -10079488);
 	/**
 	 * A constructor reference serves as the supplier, so the item class needs a no-argument
 	 * constructor that builds its own properties, since none are passed in.
 	 */
 	public static final RegistryObject<Item> CULTIST_HOOK = REGISTRY.register("cultist_hook", CultistHookItem::new);
 	public static final RegistryObject<Item> BOTTLE_OF_BLESSING = REGISTRY.register("bottle_of_blessing", BottleOfBlessingItem::new);
-	public static final RegistryObject<Item> VILLAGER_PRIEST_SPAWN_EGG = REGISTRY.register("villager_priest_spawn_egg",
-			() -> new ForgeSpawnEggItem(RuinousModEntities.VILLAGER_PRIEST, -1, -205, new Item.Properties()));
+	public static final RegistryObject<Item> VILLAGER_PRIEST_SPAWN_EGG = spawnEgg("villager_priest_spawn_egg", RuinousModEntities.VILLAGER_PRIEST, -1, -205);
 	public static final RegistryObject<Item> CROSS = REGISTRY.register("cross", CrossItem::new);
 	public static final RegistryObject<Item> BLESSED_CROSS = REGISTRY.register("blessed_cross", BlessedCrossItem::new);
 	public static final RegistryObject<Item> DEMONIC_CIRCLE = block(RuinousModBlocks.DEMONIC_CIRCLE);
@@ -96,4 +107,32 @@
 		// would fail during class loading.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a spawn egg for an entity entry and records it for lookup by entity type
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		// The entity entry is handed to the egg as a supplier, so the entity type is resolved only
+		// when the egg is used, never during class loading.
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.put(type, egg);
+		return egg;
+	}
+
+	/**
+	 * Every spawn egg of this mod in declaration order, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableCollection(SPAWN_EGGS.values());
+	}
+
+	/**
+	 * Finds the spawn egg that spawns the given entity type, or empty if this mod has none for it.
+	 * Resolves the entity entries, so it may only be called after entity registration.
+	 */
+	public static Optional<RegistryObject<Item>> spawnEggFor(EntityType<?> type) {
+		for (Map.Entry<Supplier<? extends EntityType<? extends Mob>>, RegistryObject<Item>> entry : SPAWN_EGGS.entrySet()) {
+			if (entry.getKey().get() == type)
+				return Optional.of(entry.getValue());
+		}
+		return Optional.empty();
+	}
 }
